The wallet detail screen's CNY figure depends on three requests that are run strictly one after another: the wallet, then the currency price list, then the exchange-rate list. The price and rate lists do not depend on each other, yet the rate request is not sent until the price response is back, which slows every load of the screen. The intermediate results are also kept in presenter-wide state, so two overlapping loads can mix one load's wallet with another load's prices. Each load should request prices and rates together and work only with its own data.

Today loadSingleWalletInfo is a chain of two flatMaps. The first receives the wallet from the caller's observable, stores it in the singleWalletInfoModel field and returns the price request. The second receives the price response, stores its result in the currencyPriceModels field and returns the rate request. The subscriber finally receives only the rate response and calls calculateCny with the two fields, the rate list and currencyId, then hands the result to view.showCurrencyInfo.

The fields exist only because each flatMap's output type carries a single response, so there is no other way for the wallet and the price list to reach the subscriber. That design forces two costs. The first is latency: getRate is called from inside the second flatMap, so the rate request cannot leave before the price response has arrived, even though nothing in the rate request uses the price data. The wall-clock time for the CNY value is wallet plus price plus rate, when it could be wallet plus the slower of price and rate.

The second cost is shared state. The fields belong to the presenter, not to one call. If loadSingleWalletInfo runs twice with the streams interleaved, for example a refresh while the first load is still in flight (probably possible, since the activity creates one presenter and keeps it), the second call's first step overwrites singleWalletInfoModel and possibly currencyPriceModels before the first call's subscriber reads them. Suppose call A is for currencyId 2 and call B for currencyId 3. A stores wallet A, B stores wallet B, then A's rate response arrives: the subscriber runs calculateCny with wallet B, whichever price list was stored last, A's rates and currencyId 2. The view then shows wallet B with a CNY value computed from currency 2's price, and B's own completion later shows wallet B again with the right figure. The screen flickers through a wrong number at best.

The fix I want keeps the wallet in a closure rather than a field, and bundles the price and rate responses as a pair rather than carrying them one per step. The natural tool here is Observable.zip inside the wallet's flatMap: the flatMap's apply already has the wallet as its parameter, so if I make it final the zip's combining function can read it directly. zip hands both responses to one BiFunction, which is exactly where calculateCny can be called with the wallet, both result lists and currencyId. The flatMap then emits a finished SingleWalletInfoModel, and the subscriber becomes a plain Consumer of SingleWalletInfoModel that only calls showCurrencyInfo. With nothing left to park, both fields and their comments go away; List stays imported because calculateCny still takes lists, and BiFunction becomes a new import from the same functions package as Function and Consumer.

I consider keeping the sequential flatMaps and just passing tuples along instead of using fields. That would fix the shared state but not the latency, and RxJava has no tuple type in the imports the file uses, so I would end up inventing a holder class for something zip already does. A second alternative is to zip all three observables at the top level, but the wallet observable comes from the caller, and zipping it with the price and rate requests would change the order in which the caller's request is made relative to the others; keeping the wallet first and only parallelising the two dependent-free requests preserves the existing rule that nothing is requested before the wallet has loaded.

zip alone does not make the requests concurrent. It subscribes to its sources in order on the thread it is subscribed on, and a Retrofit observable typically performs its call synchronously on subscription, so the rate request would still wait for the price call to finish on the same io thread. To actually overlap them, each inner source gets its own subscribeOn(Schedulers.io()). Because the service methods are typed as observable sources in this file's existing use, I pass them through Observable.wrap before calling subscribeOn; wrap returns an existing Observable unchanged, so this costs nothing if they already are Observables.

calculateCny now runs inside the zip's BiFunction, which executes on an io thread before the outer observeOn moves delivery to the main thread. The method only reads the lists and sets the CNY field on the wallet, then returns the same instance; the observeOn hop happens after that mutation, so the view still receives the wallet object the caller's observable emitted, fully filled in. The comment that said calculateCny mutates the stored wallet moves into the BiFunction and now speaks of this call's wallet.

The arithmetic itself does not change. For a wallet with total 2, a price entry for currencyId 2 with latest "150.5" and a rate list whose CNY entry has rate 7, the present chain calls calculateCny with those values and shows 2 × 150.5 × 7 = 2107; the new chain calls the same method with the same arguments and shows 2107 as well. For currencyId 1 the CNY value is still the unconverted total amount in both versions.

Errors keep their path to the existing ErrorConsumer. If the price request fails, the zip errors and disposes the rate request, and the error travels to the subscriber's error consumer, whose handlers stay empty as before. Today a price failure means the rate request is never made; after the change the rate request may already be in flight and is cancelled, which is harmless. If the rate response arrives with a null result, or the price response does for a currencyId other than 1, calculateCny throws a NullPointerException while iterating; today that happens inside the subscriber's accept, and now it happens inside the BiFunction, but in both cases RxJava routes it to the error consumer and showCurrencyInfo is not reached.

The NumberFormatException comment inside calculateCny says the exception escapes the subscriber's accept. That is no longer where calculateCny runs, so I reword it to say it escapes the zip step on the background thread and is routed down the chain to the error consumer; the outcome, that showCurrencyInfo is skipped, stays true. The file header and the method's own comment both describe the three-step, field-parking chain and have to be rewritten to describe the wallet-first, then price-and-rate-together flow.

There is one subtle completion case. If either inner source completes without emitting, zip completes without output, just as today a flatMap whose inner source is empty produces no value; in both versions the view simply is not updated. I also mark currencyId final for consistency with how isLoadMore is declared in the record loaders; it is already used from an anonymous class, so this changes nothing for callers.

The public signature of loadSingleWalletInfo stays the same apart from the final modifier, which does not affect callers, and loadRecord, loadCoinRecord and the calculateCny arithmetic are untouched. The activity still constructs the presenter with itself and calls the same contract methods.

A test should pin down three things: with stub price and rate sources, showCurrencyInfo receives the original wallet instance with CNY 2107 for the example above; the rate source is subscribed before the price source emits, proving the two requests overlap; and two overlapping calls with different wallets and currencyIds each deliver their own wallet with their own CNY value, never a cross-mixed one. A fourth case should confirm that a non-numeric latest value ends in the error consumer with no showCurrencyInfo call.

@@ -1,9 +1,11 @@
 /*
  * Loads one wallet's details and its money-flow and coin-trade record pages for a view.
- * loadSingleWalletInfo chains three requests in order: the caller's wallet observable, then the
- * currency price list, then the exchange-rate list. It parks the first two results in fields so
- * the final subscriber can pass all three to calculateCny and show the wallet with its CNY value
- * filled in. The record loaders subscribe to the caller's observable and use isLoadMore to choose
+ * loadSingleWalletInfo waits for the caller's wallet observable, then requests the currency price
+ * list and the exchange-rate list at the same time. The wallet stays in the closure of the step
+ * that starts both requests, and once both lists arrive calculateCny fills in the wallet's CNY
+ * value on the background thread, so each call works only with its own wallet, prices and rates
+ * and the view receives a finished wallet. The record loaders subscribe to the caller's
+ * observable and use isLoadMore to choose
  * between showing a page, showing the empty state and calling stopLoadMore. Each chain subscribes
  * on the io scheduler and reaches the view on the Android main thread.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,50 +36,47 @@
 public class MyWalletDetailPresenter implements MyWalletDetailContract.Presenter {
 
     private MyWalletDetailContract.View view;
-    /**
-     * Wallet from the first step of loadSingleWalletInfo, set on the background chain and read by
-     * the final subscriber. The flatMap order sets it before the price request is even made.
-     */
-    private SingleWalletInfoModel singleWalletInfoModel;
-    /**
-     * Price list from the second step's response, held until the rate list arrives and
-     * calculateCny can use it.
-     */
-    private List<CurrencyPriceModel> currencyPriceModels;
 
     public MyWalletDetailPresenter(MyWalletDetailContract.View view) {
         this.view = view;
     }
 
     /**
-     * Each flatMap starts the next request only after the previous one emits, so calculateCny gets
-     * the wallet and prices stored by this same chain. currencyId, not the wallet itself, picks
-     * which price entry converts the balance.
+     * The price and rate requests do not depend on each other, so both start once the wallet
+     * arrives and calculateCny runs when the later of the two responds. The wallet, prices and
+     * rates of one call never pass through fields, so an overlapping second call cannot mix its
+     * results into the first. currencyId, not the wallet itself, picks which price entry converts
+     * the balance.
      */
     @Override
-    public void loadSingleWalletInfo(Observable<SingleWalletInfoModel> observable, int currencyId) {
-        observable.flatMap(new Function<SingleWalletInfoModel, ObservableSource<ResEntity<List<CurrencyPriceModel>>>>() {
+    public void loadSingleWalletInfo(Observable<SingleWalletInfoModel> observable, final int currencyId) {
+        observable.flatMap(new Function<SingleWalletInfoModel, ObservableSource<SingleWalletInfoModel>>() {
             @Override
-            public ObservableSource<ResEntity<List<CurrencyPriceModel>>> apply(SingleWalletInfoModel singleWalletModel) throws Exception {
-                // Stored in a field rather than passed along, because the next step's output type
-                // carries only the price response.
-                singleWalletInfoModel = singleWalletModel;
-                return RetrofitServiceFactory.getGrabMealService().getCurrencyPrice();
-            }
-        }).flatMap(new Function<ResEntity<List<CurrencyPriceModel>>, ObservableSource<ResEntity<List<CnyToUsdRateModel>>>>() {
-            @Override
-            public ObservableSource<ResEntity<List<CnyToUsdRateModel>>> apply(ResEntity<List<CurrencyPriceModel>> currencyPriceModelsEntity) throws Exception {
-                currencyPriceModels = currencyPriceModelsEntity.result;
-                return RetrofitServiceFactory.getGrabMealService().getRate();
+            public ObservableSource<SingleWalletInfoModel> apply(final SingleWalletInfoModel singleWalletModel) throws Exception {
+                // Each request gets its own io subscription, so the rate request is sent without
+                // waiting for the price response.
+                Observable<ResEntity<List<CurrencyPriceModel>>> priceObservable =
+                        Observable.wrap(RetrofitServiceFactory.getGrabMealService().getCurrencyPrice())
+                                .subscribeOn(Schedulers.io());
+                Observable<ResEntity<List<CnyToUsdRateModel>>> rateObservable =
+                        Observable.wrap(RetrofitServiceFactory.getGrabMealService().getRate())
+                                .subscribeOn(Schedulers.io());
+                return Observable.zip(priceObservable, rateObservable,
+                        new BiFunction<ResEntity<List<CurrencyPriceModel>>, ResEntity<List<CnyToUsdRateModel>>, SingleWalletInfoModel>() {
+                            @Override
+                            public SingleWalletInfoModel apply(ResEntity<List<CurrencyPriceModel>> currencyPriceModelsEntity, ResEntity<List<CnyToUsdRateModel>> cnyToUsdRateModelsEntity) throws Exception {
+                                // calculateCny sets the CNY field on this call's wallet and returns
+                                // that same instance, so the view gets the object the first step
+                                // emitted.
+                                return calculateCny(singleWalletModel, currencyPriceModelsEntity.result, cnyToUsdRateModelsEntity.result, currencyId);
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResEntity<List<CnyToUsdRateModel>>>() {
-                    @Override
-                    public void accept(ResEntity<List<CnyToUsdRateModel>> cnyToUsdRateModelsEntity) throws Exception {
-                        // calculateCny sets the CNY field on the stored wallet object and returns
-                        // that same instance, so the view gets the object the first step emitted.
-                        SingleWalletInfoModel infoModel = calculateCny(singleWalletInfoModel, currencyPriceModels, cnyToUsdRateModelsEntity.result, currencyId);
+                .subscribe(new Consumer<SingleWalletInfoModel>() {
+                    @Override
+                    public void accept(SingleWalletInfoModel infoModel) throws Exception {
                         view.showCurrencyInfo(infoModel);
                     }
                 }, new ErrorConsumer<EntrustVerifyResult>() {
@@ -195,8 +195,9 @@
                 if (currencyId == currencyPriceModelList.get(j).getCurrencyId()) {
                     double total = singleWalletModel.getTotalAmount();
                     // A latest value that is not a number makes parseDouble throw
-                    // NumberFormatException out of the subscriber's accept. RxJava then routes it
-                    // to the error consumer, so showCurrencyInfo is skipped.
+                    // NumberFormatException out of the zip step on the background thread. RxJava
+                    // then routes it down the chain to the error consumer, so showCurrencyInfo is
+                    // skipped.
                     double currencyToUsd = (Double.parseDouble(currencyPriceModelList.get(j).getLatest()));
                     totalUsd = total * currencyToUsd;
                     break;
